An unpaid order whose payment deadline has passed is handled poorly on the payment screen. If the order is already past its over time when the details load, no countdown starts and nothing tells the user. The pay button still works and asks the server to continue paying. When the countdown does run out, the screen just closes with no explanation. The user should be told clearly that the order has timed out and can no longer be paid. Paying should be refused once that has happened, and the screen should close only after the user acknowledges the message.

Today payNodetails works out secondsLeft as the over time in whole seconds minus the current time in seconds. It starts a CustomCountDown only when that value is greater than zero. For any other value the branch does nothing. The order header, item list and total still fill in, and tv_quzhifu keeps its click listener, which calls goodsdetails unconditionally. So a user who opens an order that expired two minutes ago (secondsLeft = -120) gets a normal-looking screen. They can tap pay and start a continue-pay request for an order that is already dead. On the other side, CustomCountDown.onFinish just calls finish(). Someone watching the timer sees the screen vanish at zero with no reason given.

The gap is that the screen has no notion of "expired" at all. The only consequence of expiry is the silent close. I want one piece of state that both paths set: the load-time check and the countdown end. The pay button should consult it, and a single message should explain what happened. A private boolean orderExpired covers the state. A private showExpiredDialog helper covers the message. It uses OneButtonDialog the same way statusextract's failure branch already does, with a confirm action that calls finish(). That keeps the screen's existing closing behaviour but puts the user's acknowledgement in front of it.

I could disable tv_quzhifu with setEnabled(false) instead of checking a flag in the click listener. But a disabled button gives no feedback when tapped. If the dialog is dismissed some other way, the user would be left with a dead button and no explanation. Keeping the listener and showing a toast through MyToast, which the file already uses for goodsdetails errors, tells them why nothing happens. I also considered not closing the screen at load time, so the expired order stays readable. But onFinish already treats expiry as a reason to leave. Having both paths behave the same is simpler to reason about and to test.

The new behaviour for the two examples is as follows. An over time 15 minutes ahead still gives secondsLeft = 900, a 900000 ms timer ticking every 1000 ms, and orderExpired stays false, so tapping pay calls goodsdetails as before. An over time two minutes in the past gives -120. The new else branch sets orderExpired to true and shows the expiry dialog, and tapping pay afterwards only shows the toast. A value of exactly zero counts as expired too, because the existing comparison is strictly greater than zero. When a running countdown reaches zero, onFinish now sets the flag and writes "00:00:00" into tv_time, since the last tick may have left "00:00:01". It shows the dialog instead of finishing immediately.

One edge case is the screen already being on its way out. Pay ways "3" and "4" start ZFMiMaActivity and call finish(). Between that and onDestroy cancelling the timer, onFinish could still fire. Showing a dialog on a finishing activity is pointless and risks a window leak, so the helper returns early when isFinishing() is true. A ZhiFuDialog that is still open when time runs out is left alone. The expiry dialog simply appears on top of it, and confirming closes the whole screen.

The comment above the secondsLeft calculation says "Zero or less starts no timer". That is still true, but it is incomplete, so I extend it to say the order is marked expired and the user is told. The onFinish Javadoc says closing at zero means the order can no longer be paid. That becomes wrong because the close now waits for confirmation, so it needs rewording. The field gets its own comment in the style of the neighbouring timer field.

WeiZhiFuActivity extends this class and only swaps the URLs and keys. Everything new is private and uses no subclass hook, so it inherits the behaviour unchanged. Callers that start the screen with a payNo extra see the same details loading. Only the expired case differs.

A test should pin down three things. A details response whose over time is in the past shows the expiry message and blocks the continue-pay request on a pay tap. A future over time leaves paying available. A finishing countdown leaves the screen open until the expiry dialog is confirmed, then closes it.

@@ -85,6 +85,11 @@
      */
     private CountDownTimer timer;
     /**
+     * Set once the order's over time has passed, either when the details load or when the
+     * countdown ends; tapping tv_quzhifu then shows a message instead of asking to continue paying.
+     */
+    private boolean orderExpired;
+    /**
      * Sum of price × quantity over the loaded items, added onto its current value; ZhiFuDialog
      * gets it after rounding through df.
      */
@@ -163,6 +168,10 @@
         tv_quzhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (orderExpired) {
+                    MyToast.show(GoWuWeiZhiFuActivity.this, "订单已超时，无法支付");
+                    return;
+                }
                 goodsdetails();
             }
         });
@@ -201,11 +210,14 @@
                     long nowSeconds = System.currentTimeMillis() / 1000;
                     // Both sides are reduced to whole seconds; for example an over time 15 minutes
                     // ahead gives 900, so the timer runs 900000 ms and ticks every 1000 ms. Zero
-                    // or less starts no timer.
+                    // or less starts no timer; the order is marked expired and the user is told so.
                     long secondsLeft = DataTimeUtils.dateTimeStamp(time) / 1000 - nowSeconds;
                     if (secondsLeft > 0) {
                         timer = new CustomCountDown(secondsLeft * 1000, 1000, findViewById(R.id.tv_time));
                         timer.start();
+                    } else {
+                        orderExpired = true;
+                        showExpiredDialog();
                     }
 
                     // Arith.mul multiplies each item's price by its quantity; for example price
@@ -631,12 +643,32 @@
         }
 
         /**
-         * Closing at zero means the order can no longer be paid from this screen.
+         * Reaching zero marks the order expired and tells the user; the screen closes once they
+         * confirm.
          */
         @Override
         public void onFinish() {
-            finish();
-        }
+            orderExpired = true;
+            tv_time.setText("00:00:00");
+            showExpiredDialog();
+        }
+    }
+
+    /**
+     * Tells the user the order can no longer be paid; confirming closes the screen. Skipped when
+     * the screen is already finishing, for example after handing off to ZFMiMaActivity.
+     */
+    private void showExpiredDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new OneButtonDialog(GoWuWeiZhiFuActivity.this, "订单已超时，请重新下单",
+                "确定", new OneButtonDialog.DialogConfirmListener() {
+            @Override
+            public void onConfirmClick() {
+                finish();
+            }
+        }).show();
     }
 
     /**
